Looking up permissions by a name mask only gives back a raw JDBCAdapter, while fetching all permissions gives a proper PermissionSet. Anyone who wants the matching permissions as objects must either read the adapter by column index or load the whole table and filter it.

Please let the permission manager return the permissions matching a LIKE mask as a PermissionSet, through a new public method named findPermissions. No match should give an empty set, and a failure should give a DBException naming the mask. The existing search and the full listing must behave as they do today.

The class has two styles of read result. getPermissions runs its query and turns each row into a DefaultPermission, so its caller gets a PermissionSet and never touches a column index. The search by name mask is documented as retrieving a JDBCAdapter, so its caller gets cells. Apart from the lookup of a single permission by id, there is nothing in between: typed results mean the whole table, and a filtered result means raw rows.

That matters because the meaning of the columns is a private matter of this class. The static block adds permid_Col first and permname_Col second, and its comment says that column 0 is the id and column 1 the name as a consequence. A caller of the search who wants IPermission objects has to repeat that knowledge, together with the conversion of the id cell through its text into an Integer. If the projection ever changes, such a caller breaks silently. Loading everything and filtering in memory avoids that, but fetches every row and imitates LIKE in Java.

I want a method findPermissions that takes the same mask and returns a PermissionSet. Changing the return type of searchPermissions is not an option, since DBAccess returns its result straight to its own callers, who presumably rely on the adapter. Widening getPermissions with a mask is possible, but the two reads deserve different error texts, and a separate name makes it clear at the call site that a filter applies. So the old search stays and the typed one stands beside it.

The row conversion is the part worth sharing. Today the loop sits inside getPermissions, and copying it would leave three places, getPermission included, that must agree on the column indexes. I move it into a private static toPermissionSet that takes the adapter, and both typed reads return its result. The query for the new method comes from getDBQueryDescription, whose own comment says that its projection matches the other queries and gives the same column order as getPermissions. That is exactly the condition the shared loop needs. The comment in the static block names the readers of those indexes, so it has to name toPermissionSet now.

Take a table with the rows 12, admin.read and 13, user.read. getPermissions returns a set built from both rows, before and after. With the mask admin% the only typed route at present is to take both and discard the second; findPermissions asks the database for the match and builds one DefaultPermission with Integer 12 and the name admin.read. With the mask xyz% the row count is 0, the loop does not run, and the result is an empty set, never null, which is the same promise getPermissions makes for an empty table.

Failures need a little care. If an id cell held the text x7, the Integer constructor throws, and getPermissions reports a DBException starting with "Error in retrieving Permissions " followed by the underlying message. That remains so, because the helper lets the exception pass and the catch in getPermissions is untouched. findPermissions catches in the same way, but its text starts "Error in finding Permissions with name = 'a%' " for the mask a%, so the log tells which lookup failed. I declare the helper with throws Exception, since both callers already catch Exception and it then makes no assumption about what the adapter or the set may throw.

The mask goes on as the caller gives it, and findPermissions adds no wildcards. A null or empty mask should mean every permission, as in the existing search; I state that in the method's documentation, and it rests on the query builder leaving the filter out in that case. DBAccess holds its manager in a private field, so code that goes through DBAccess probably needs a forwarding method there before it can use this. That is a separate step in another class.

A test should pin down that a mask with one match yields a set holding that id and name, that a mask without matches yields an empty set, and that null and the empty string both yield what getPermissions yields. One more case should put a non-integer id behind the adapter and check that both typed reads raise a DBException, each with its own opening text.

@@ -35,7 +35,7 @@
   private static final DBProjection projection = new DBProjection();
 
   static {
-    // The order of these two calls makes column 0 the id and column 1 the name, and getPermissions
+    // The order of these two calls makes column 0 the id and column 1 the name, and toPermissionSet
     // and getPermission read the result by those indexes.
     projection.addProjectionColumn(permid_Col);
     projection.addProjectionColumn(permname_Col);
@@ -51,19 +51,28 @@
     try {
       // The query has no selection, so every row of the table is fetched.
       JDBCAdapter tm = (DBAccess.getInstance().getDBServer()).executeQuery(getDBQueryPermissionsDescription());
-      PermissionSet permSet = new PermissionSet();
-      for (int row = 0; row < tm.getRowCount(); row++) {
-        // Each cell is converted through its text, so a stored value of 12 becomes the string "12"
-        // and then Integer 12. A cell that is not integer text makes the Integer constructor
-        // throw, and the outer catch turns that into a DBException.
-        IPermission perm = new DefaultPermission(new Integer(tm.getValueAt(row, 0).toString()), tm
-            .getValueAt(row, 1).toString());
-        permSet.add(perm);
-      }
       // An empty table gives an empty PermissionSet rather than null.
-      return permSet;
+      return toPermissionSet(tm);
     } catch (Exception ex) {
       throw new DBException("Error in retrieving Permissions " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Retrieves a PermissionSet of the Permissions whose name matches the given String mask (LIKE)
+   * 
+   * @param sPermissionname
+   *          String mask for the permissionnames; null or empty matches every Permission
+   * @return PermissionSet with matching permissions, empty if there is no match
+   * @throws DBException
+   */
+  public PermissionSet findPermissions(String sPermissionname) throws DBException {
+    try {
+      JDBCAdapter tm = (DBAccess.getInstance().getDBServer()).executeQuery(getDBQueryDescription(sPermissionname));
+      return toPermissionSet(tm);
+    } catch (Exception ex) {
+      throw new DBException("Error in finding Permissions with name = '" + sPermissionname + "' "
+          + ex.getMessage());
     }
   }
 
@@ -219,6 +228,22 @@
   }
 
   /**
+   * Turns every row of a result that has the shared projection into a DefaultPermission.
+   */
+  private static PermissionSet toPermissionSet(JDBCAdapter tm) throws Exception {
+    PermissionSet permSet = new PermissionSet();
+    for (int row = 0; row < tm.getRowCount(); row++) {
+      // Each cell is converted through its text, so a stored value of 12 becomes the string "12"
+      // and then Integer 12. A cell that is not integer text makes the Integer constructor
+      // throw, and the calling method's catch turns that into a DBException.
+      IPermission perm = new DefaultPermission(new Integer(tm.getValueAt(row, 0).toString()), tm
+          .getValueAt(row, 1).toString());
+      permSet.add(perm);
+    }
+    return permSet;
+  }
+
+  /**
    * The projection is the same as in the other queries, so this result has the same column order
    * as getPermissions.
    */
